After a config request succeeds at the transport level, the remote-config update date is saved and success (code 1) is reported even when nothing was applied: an empty body, unparseable JSON, or a well-formed object with none of the expected keys all count as a successful update. The date can also be off by a day, because it goes through the zone's display name and falls back to GMT when that name isn't recognised. The stored date should mean a real update on the device's local day. Unusable bodies should leave it untouched and be reported as failures (code 2) with the reason.

Today `onSuccess` runs its tail in every case. The try block either parses the body and applies what it recognises, or skips parsing for a null or empty body, or lands in the `JSONException` catch. After that, `loadSavedConfig` runs unconditionally. Then today's date is written under `ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE`, and `reporter.report(1, "App-Config : connectSuccess ! : " + data)` fires. The existing comments say this openly: the empty-body comment says the date save and report "still run", and the report comment says it is "Reported even when the body was empty or could not be parsed."

That date is the record of when the config was last refreshed. The request side probably compares it with today to decide whether to ask again. Stamping it after a body that changed nothing means a bad response can suppress the next real attempt until the day rolls over. The code 1 report also says "connectSuccess" about a response that applied nothing. That is the gap I want to close.

A body can fail to apply in three ways. It can be null or empty, which the `isNullOrEmpty` guard already detects. It can be unparseable, which the catch already detects. It can also be a well-formed JSON object with none of the keys this callback knows, such as an error document served with a success status. That last case passes straight through today. Each branch is guarded by its own key: `has`, `optJSONObject`, or `readConfigFlag` returning -1, which probably means a missing key. So no field or preference changes, but the date is still saved and code 1 is still reported.

My plan is to carry one local, `rejection`, through the method. It stays null for a usable body and holds a short reason otherwise. The empty-body guard gets an else branch that sets it to "empty response body". The catch sets it to "invalid JSON" before its existing log lines. Right after `new JSONObject(data)` succeeds, I count how many of the recognised keys are present. If there are none, I set "no recognised config key" and log that the stored config is kept. The branches that follow still run, but for such a body every one of them is a no-op. So I don't need to re-indent the whole parsing block under another condition.

For the key check, I considered two approaches. One is to track, inside each of the thirteen branches, whether it actually applied something. That would touch every branch and spread the new concern across the whole method. The other is a single static array of the thirteen key names, checked for presence before any branch runs. I'm taking the presence check. It keeps the list of understood keys in one place next to the fields, and the branches stay exactly as they are.

The presence check has a weaker edge, and I accept it deliberately. A body like `{"white":"x"}` holds a recognised key, so it is not rejected, even though the array check in the banned-list branch ignores a string. Likewise `{"beige":"short"}` is accepted and then discarded by the length-17 rule. Such a body still stamps the date and reports code 1, as today. I think that is right: the server did answer in the config's vocabulary, and judging individual values is the branches' own job, not this gate's.

After the try, `loadSavedConfig` still runs in every case, and its comment stays true. For a rejected body nothing was saved, so reloading just reasserts what preferences already hold. Skipping it would be a behaviour change nobody asked for. Then, if `rejection` is non-null, the method reports code 2 with "App-Config : unusable response (" plus the reason plus ") : " plus the raw body, and returns without touching the date. Otherwise it saves the date and reports code 1 with the unchanged "connectSuccess" text.

I also thought about calling `onCompleted` for the failure path, since it already reports code 2. Its message says the config file could not be fetched and quotes a response code. That would be misleading here: the file was fetched and was unusable, and `onSuccess` gets a code the message would have to reinterpret. A separate code 2 message with the reason is more honest, and it keeps `onCompleted` untouched.

The second half of the date problem is the time zone. The current code formats the instant with pattern "z" to get a display name, then feeds that name to `TimeZone.getTimeZone`. By the existing comment, that falls back to GMT for names it doesn't recognise. Display names are often abbreviations, and in some locales localised strings, so the round trip can silently land on GMT. Take a device at UTC+9 at 00:30 local time whose display name isn't recognised. The date is formatted in GMT, where it is still 15:30 the previous day, so yesterday's date is stored. The comment above the date code promises the device's time zone, so I use `TimeZone.getDefault()` directly and drop the display-name step. The "yyyyMMdd" pattern and `Locale.US` stay, so the stored string keeps its eight ASCII digits and its format does not change for whatever reads it.

I move the date computation into a small private method that takes the current millis and saves the value. That keeps the tail of `onSuccess` readable now that it branches. The key-count helper and this date helper sit after `onCompleted` at the end of the class. All the imports stay in use: `TimeZone` for the default zone, `Locale` for `Locale.US`, `Arrays` in the catch. So nothing changes there.

Some examples with values. For `{"red":1}`, today the pause flag is saved as 1, preferences are reloaded, the date is saved and code 1 is reported. After the change, everything is the same, because "red" is recognised. For `{"message":"Access Denied"}`, today nothing is applied, but the date is saved and code 1 "connectSuccess" is reported. After the change, preferences are reloaded, the date is left as it was, and the report is code 2 "App-Config : unusable response (no recognised config key) : {"message":"Access Denied"}". For an empty string, today it is code 1 plus a date stamp. After the change it is code 2 with "empty response body", and no stamp. A null body concatenates as "null" in the message, exactly as it already does in the success text.

The file header describes the old flow ("saves today's date and reports code 1 with the raw body"), so I rewrite that sentence to state the new conditions. I also mend the empty-body comment inside the try, which would otherwise say the date save still runs. The comment on the `loadSavedConfig` call remains accurate and stays.

Callers are unaffected at the API level. `AppConfig` builds the callback with `new ConfigSyncCallback(this, reporter)`, and the constructor, fields and both callback signatures are unchanged. What a consumer of the reporter will notice is that empty, invalid and unrecognised bodies now arrive as code 2 with a new message instead of code 1. That is the intended difference, and the task names it.

A test should pin down the following. For an empty body, for "not json", and for "{}", no save under `STRING_REMOTE_CONFIG_UPDATE_DATE` happens and code 2 is reported with the matching reason. A body with a single recognised key saves the date and reports code 1 with the original text. With the default zone set to UTC+9 and a clock at 00:30 local, the stored date is the local day, not the GMT day. Finally, `{"white":"x"}` still counts as usable, so the presence rule is documented by the tests rather than left implicit.

@@ -1,10 +1,12 @@
 /*
  * Applies a successful config response to an AppConfig. onSuccess parses the body as JSON; for
  * each recognised key it sets the matching field and persists the value to the config's
- * preferences. It then calls loadSavedConfig so that every field is re-read from preferences,
- * saves today's date and reports code 1 with the raw body. onCompleted only reports code 2 with
- * the response code. Numeric entries go through AppConfig.readConfigFlag, where -1 means the key
- * is skipped.
+ * preferences. It then calls loadSavedConfig so that every field is re-read from preferences.
+ * Only when the body parsed as a JSON object carrying at least one recognised key does it save
+ * today's date (in the device's default time zone) and report code 1 with the raw body; an
+ * empty, unparseable or unrecognised body leaves the stored date alone and reports code 2 with
+ * the reason. onCompleted only reports code 2 with the response code. Numeric entries go through
+ * AppConfig.readConfigFlag, where -1 means the key is skipped.
  */
 package io.selvedex.sdk.config;
 
@@ -34,6 +36,15 @@
     public final AppConfig config;
     public final Reporter reporter;
 
+    /**
+     * Keys that onSuccess knows how to apply. A parsed body carrying none of them is treated as
+     * unusable rather than as a config update.
+     */
+    private static final String[] RECOGNISED_KEYS = {
+            "red", "blue", "pink", "yellow", "green", "white", "beige",
+            "brown", "ivory", "purple", "eventSamplings", "cyan", "coral"
+    };
+
     public ConfigSyncCallback(AppConfig config, Reporter reporter) {
         this.config = config;
         this.reporter = reporter;
@@ -42,14 +53,26 @@
     @Override
     public final void onSuccess(String data, int responseCode, Object param) {
 
+        // Stays null only when the body is a JSON object with at least one recognised key; any
+        // other outcome names the reason, and the update date is then not saved.
+        String rejection = null;
+
         try {
-            // A null or empty body skips all parsing, but the reload, date save and report after
-            // the try still run.
+            // A null or empty body skips all parsing; the reload after the try still runs, but the
+            // update date is not saved and the response is reported as unusable.
             if (!CommonUtils.isNullOrEmpty(data)) {
 
                 // Invalid JSON throws here, so the catch is reached before any field is changed or
                 // saved.
                 JSONObject json = new JSONObject(data);
+
+                // A well-formed object with none of the expected keys (an error document, for
+                // instance) is not a config. Every branch below is guarded by its own key, so
+                // none of them changes anything for such a body.
+                if (countRecognisedKeys(json) == 0) {
+                    rejection = "no recognised config key";
+                    AbxLog.d("CONFIG : The response holds no recognised config key. Stored config is kept.", true);
+                }
 
                 // SELVEDEX PAUSE
                 int r = AppConfig.readConfigFlag("red", json);
@@ -185,8 +208,11 @@
                     config.preferences.save(new AbxEvent(ConfigKey.LONG_S3_CONFIG_SK_BROADBAND_ATTRIBUTION_ACTIVE, Long.valueOf(skBroadband), 5, AppConfig.class.getName(), true));
                     AbxLog.d("CONFIG::SkBroadbandAttribution Active : " + config.skBroadbandActive, true);
                 }
+            } else {
+                rejection = "empty response body";
             }
         } catch (JSONException e) {
+            rejection = "invalid JSON";
             AbxLog.d("CONFIG : The format received from server is not valid. Can't create new JSONObject.", true);
             AbxLog.d(Arrays.toString(e.getStackTrace()), true);
         }
@@ -195,19 +221,15 @@
         // preferences now hold.
         config.loadSavedConfig();
 
-        // Today's date (yyyyMMdd) in the device's time zone
-        long currentTimeMillis = System.currentTimeMillis();
-        // The pattern z gives the zone's display name, often a short abbreviation;
-        // TimeZone.getTimeZone falls back to GMT for a name it does not recognise.
-        String timeZoneName = new SimpleDateFormat("z", Locale.getDefault()).format(currentTimeMillis);
-        // Locale.US keeps the eight-digit year, month and day string in ASCII digits whatever the
-        // default locale is.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-        String today = format.format(new Date(currentTimeMillis));
-        config.preferences.save(new AbxEvent(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE, today, 5, AppConfig.class.getName(), true));
-
-        // Reported even when the body was empty or could not be parsed.
+        if (rejection != null) {
+            // Nothing was applied, so the stored update date keeps pointing at the last real
+            // update and the response is reported as a failure instead of a success.
+            reporter.report(2, "App-Config : unusable response (" + rejection + ") : " + data);
+            return;
+        }
+
+        saveUpdateDate(System.currentTimeMillis());
+
         reporter.report(1, "App-Config : connectSuccess ! : " + data);
     }
 
@@ -216,4 +238,33 @@
         // Reports code 2 with the response code; no config state is changed or reloaded.
         reporter.report(2, "AppSyncConfig Failed : Can not get S3 config.json file....  responseCode : " + responseCode);
     }
+
+    /**
+     * Counts how many of RECOGNISED_KEYS the parsed body holds. Only presence is checked; the
+     * branches in onSuccess still decide whether each value is usable.
+     */
+    private static int countRecognisedKeys(JSONObject json) {
+        int count = 0;
+        for (String key : RECOGNISED_KEYS) {
+            if (json.has(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the date (yyyyMMdd) of the given instant in the device's default time zone as the
+     * remote config update date.
+     */
+    private void saveUpdateDate(long currentTimeMillis) {
+        // Locale.US keeps the eight-digit year, month and day string in ASCII digits whatever the
+        // default locale is.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The default zone is used directly; a display name such as the pattern z gives is often
+        // an abbreviation or localised string that TimeZone.getTimeZone would turn into GMT.
+        format.setTimeZone(TimeZone.getDefault());
+        String today = format.format(new Date(currentTimeMillis));
+        config.preferences.save(new AbxEvent(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE, today, 5, AppConfig.class.getName(), true));
+    }
 }
